The thread dump formatting code is harder to read than its output warrants. Both places that print a thread's frames wrap the loop in the same null and length checks. The detailed one also repeats its fallback for a missing name inline, five levels deep. The all-threads dump walks full map entries although it only needs the threads. Please simplify this so that each rule is stated once and the loops are easy to follow. The text produced must stay exactly the same, including labels, line endings, the "unknown" placeholders and what is returned when formatting fails partway.

The detailed thread block and the frames-only text both start from `thread.getStackTrace()`, store the array in a local, test it for null and for `length >= 1`, and only then loop. The length test does no work: an enhanced for loop over an empty array runs zero times, so nothing is printed either way. The two guards cost a local and a nesting level in each method.

The null test needs more care. `Thread.getStackTrace()` is documented to return a zero-length array when there is nothing to report, so null is not a normal answer. The method is not final, though, so a subclass could return null. Today that skips the loop. With the loop directly over the call, it raises a `NullPointerException` inside the same try block, whose `catch (Exception e1)` is empty. The loop is the last statement in the try in both methods, so nothing after it is lost and the text built so far comes out the same.

The detailed block has a second awkwardness. Inside its loop the method name and the file name each go through the same four-line dance: read into a local, compare with null, overwrite with "unknown". That is one rule written twice, between the pieces of a single output line, so the layout of a frame has to be assembled in the reader's head. I want the placeholder rule in one small private helper and the frame layout in another.

Take a frame with method `run`, file `Worker.java` and line 42. The present lines append a tab, `at run(`, then `Worker.java:42)` and a newline. The new helper resolves both names first and then appends the same pieces in the same order, giving a tab followed by `at run(Worker.java:42)` and a newline. For a frame with no file name and line number -1, both versions give a tab followed by `at run(unknown:-1)`. The negative number is passed through as it is now; I do not want to tidy it away here.

Resolving the file name before anything is appended is a slight reordering, so I checked it against the swallowed-exception behaviour. `StackTraceElement` is a final class and its getters simply return stored values, so neither read throws on a real frame. If an array element were null, the call to `getMethodName()` would fail first, before any part of that frame is written, and that is equally true today. No half-written frame appears where there was none.

It is tempting to go further and give both methods one shared frame loop. I decide against it because the formats really differ: the detailed one prints method, file and line with a bare newline, while the frames-only one uses `StackTraceElement.toString()` and ends each line with a carriage return and newline. Sharing the loop would need a mode flag or a formatter parameter, and once the guards are gone each loop is only three lines. A flag would add more to understand than it removes. The comment on the frame helper says which layout it owns, so nobody merges the two by accident.

In the frames-only loop I also replace the string concatenation with two chained appends on the builder that is already there. The result is identical: `toString()` is evaluated before anything is appended, and the `"\r\n"` follows it directly.

The all-threads dump has the same kind of ceremony. It keeps the result of `Thread.getAllStackTraces()` in a map, tests it for null and for size, and iterates over entries while using only `getKey()`. That static method returns a map and is not documented to return null, and an empty map simply gives no iterations. Iterating over the key set says directly that only the threads matter. There is no try block in this method, so here I am relying on the platform contract and not on a catch.

Order deserves a thought, since the text is a concatenation. The key set and the entry set are two views of one map, and for the standard map implementations they iterate in the same order, which is not fixed in the first place. Each block still gets its extra newline, so the blank line between threads remains. The existing comment explains that the captured stacks are ignored because `formatThread` takes a fresh one; that still holds, so I only reword it to speak of the keys. With the map type no longer spelled out, the `java.util.Map` import has no use left and goes as well.

Both helpers are private and the public signatures are unchanged, so callers need no adjustment. The empty catch blocks stay too. Swallowing exceptions may be debatable, but it decides what callers receive on failure, and changing that would be a different piece of work with a visible effect.

A test should pin the exact text, since that is the promise here. A `Thread` subclass that overrides `getStackTrace()` makes this easy: one ordinary frame, one frame with a null file name and line -1, an empty array, and a null return. For the detailed format the last two should both end right after the `stacktrace: ` line, and for the frames-only format both should give an empty string. A two-frame case in the frames-only format should also check that each line ends in `\r\n`.

@@ -9,8 +9,6 @@
 package app.diagnostics;
 
 import android.os.Looper;
-
-import java.util.Map;
 
 public class ThreadDumper {
     /**
@@ -32,26 +30,33 @@
                 builder.append("state: ").append(thread.getState()).append("\n");
                 builder.append("stacktrace: ").append("\n");
                 // The stack is captured at this moment, with the innermost frame first.
-                final StackTraceElement[] stackTraceElements = thread.getStackTrace();
-                if (stackTraceElements != null && stackTraceElements.length >= 1) {
-                    for (StackTraceElement stackTraceElement : stackTraceElements) {
-                        String name = stackTraceElement.getMethodName();
-                        if (name == null) {
-                            name = "unknown";
-                        }
-                        builder.append("\tat ").append(name).append("(");
-                        String filename = stackTraceElement.getFileName();
-                        if (filename == null) {
-                            filename = "unknown";
-                        }
-                        builder.append(filename).append(":").append(stackTraceElement.getLineNumber()).append(")").append("\n");
-                    }
+                for (StackTraceElement stackTraceElement : thread.getStackTrace()) {
+                    appendFrame(builder, stackTraceElement);
                 }
             }
         } catch (Exception e1) {
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Writes one frame as method(file:line) on its own tab-indented line, without the class name.
+     * This layout belongs to formatThread only; formatStackTrace prints
+     * StackTraceElement.toString instead.
+     */
+    private static void appendFrame(final StringBuilder builder, final StackTraceElement stackTraceElement) {
+        final String name = orUnknown(stackTraceElement.getMethodName());
+        final String filename = orUnknown(stackTraceElement.getFileName());
+        builder.append("\tat ").append(name).append("(");
+        builder.append(filename).append(":").append(stackTraceElement.getLineNumber()).append(")").append("\n");
+    }
+
+    /**
+     * Substitutes the placeholder for a name that the frame does not carry.
+     */
+    private static String orUnknown(final String text) {
+        return text == null ? "unknown" : text;
     }
 
     /**
@@ -68,11 +73,8 @@
         //拼接线程的信息：
         try {
             if (thread != null) {
-                final StackTraceElement[] stackTraceElements = thread.getStackTrace();
-                if (stackTraceElements != null && stackTraceElements.length >= 1) {
-                    for (StackTraceElement stackTraceElement : stackTraceElements) {
-                        builder.append(stackTraceElement.toString() + "\r\n");
-                    }
+                for (StackTraceElement stackTraceElement : thread.getStackTrace()) {
+                    builder.append(stackTraceElement.toString()).append("\r\n");
                 }
             }
         } catch (Exception e1) {
@@ -83,14 +85,11 @@
 
     public static String getAllThreadStacks() {
         final StringBuilder builder = new StringBuilder();
-        final Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
         // Threads appear in the map's iteration order, which is not fixed. Each block gets an
-        // extra newline, leaving a blank line between threads. The map's captured stacks are not
-        // used; formatThread takes a fresh stack for each thread.
-        if (allStackTraces != null && allStackTraces.size() >= 1) {
-            for (Map.Entry<Thread, StackTraceElement[]> stackElement : allStackTraces.entrySet()) {
-                builder.append(formatThread(stackElement.getKey())).append("\n");
-            }
+        // extra newline, leaving a blank line between threads. Only the map's keys are needed,
+        // because formatThread takes a fresh stack for each thread.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            builder.append(formatThread(thread)).append("\n");
         }
 
         return builder.toString();
